When a request succeeds, the caller's success callback runs inside the same try block that parses the server reply. If that callback throws, the exception is wrapped as a parse error and sent to the failure callback. The caller then sees both success and failure for one request, and the real fault in their own code is hidden behind a misleading parse error. The same happens when the failure callback throws for a server-side error code: it is invoked a second time. Each request should reach exactly one of its callbacks, and only real parsing problems should count as parse errors.

Today `parseResponse` does everything inside one `try` that ends in `catch (Exception e)`. It builds a `JSONObject` from the decrypted result and reads the code. If the code equals `successCode`, it calls `super.deliverResponse(body)` right there. Otherwise it builds a server error and calls `deliverError(error)` right there. The catch turns whatever escaped into a `ParseError` and calls `deliverError` again. So the catch covers not only parsing but also the delivery of both outcomes.

Delivery goes through the listener lambda from the constructor and then on to `ApiRequest.deliverSuccess`, which invokes the caller's `successListener`. Callers pass ordinary listeners through `.success(...)`, so any runtime exception in their code unwinds back into `parseResponse`. Take a reply whose code matches `successCode` and whose body parses, and a success listener that throws an `IllegalStateException` while updating its state. The success callback has already run, but the catch wraps the exception in a `ParseError` and `deliverError` sends it to the fail callback as well. One request produces two outcomes, and the reported cause is a parse error although the JSON was fine. The server-error branch has the same flaw. If the fail listener throws while handling the server error, the catch delivers a second error, a `ParseError`, to the same listener.

The cause is the scope of the `try`, not the error handling itself. I want parsing and classification to stay exactly as they are, and delivery to happen only once the outcome is fixed. So the `try` only decides: on success it records the body in a local `successBody`, and on a server error or a parse failure it records a `VolleyError` in a local `failure`. After the catch, a single branch either calls `deliverError(failure)` or `super.deliverResponse(successBody)`. `optString` never returns null and the fallback assignment stays, so on the success path `successBody` is always set. Exactly one of the two locals drives delivery.

I also considered keeping delivery inside the `try` and adding a flag that suppresses the catch once delivery has begun. That keeps the broad catch and still swallows the caller's exception silently, which is worse for debugging. Splitting decision from delivery is simpler and matches how a plain Volley request behaves: listener exceptions are not the request's business.

The listener lambda in the constructor has the same shape on a smaller scale. It parses the string into a `JSONObject` and calls `listener.onResponse(json)` inside a `try` that catches `JSONException`. A listener cannot normally throw that checked exception, so the practical risk is small. Still, the catch should cover only the parse. I narrow it so that only `new JSONObject(...)` sits in the `try`, and the listener is called afterwards when a `json` was produced. A body that is not a JSON object, for example a bare string or an array, still goes to `errorListener` as a `VolleyError`, exactly as now.

The difference callers will notice is the one the task asks for. An exception thrown by a success or fail callback no longer turns into a second callback. It propagates out of `deliverResponse`, as it would for any Volley request. Parse failures, server error codes, the `StarbabaServerError` fields and the `ParseError` stack trace are built exactly as before and still reach the fail callback once. The logging line at the top of `parseResponse` and the timing lines at the end are untouched. I update the comment wording so the reason for delivering last is recorded next to the dispatch.

For edge cases, an unparseable `result` still makes `new JSONObject(result)` throw inside the `try`. That becomes `failure`, and `deliverError` runs once. A reply with a non-success code sets `failure` to the server error and never touches `successBody`. A success reply with an empty body still gets the default content before it is stored. Nothing here changes headers, encoding or the request body, so the server protocol is unaffected.

A test should feed `parseResponse` a valid success reply with a success listener that throws. It should assert that the exception surfaces and that the fail listener is never called. A second case uses a non-success code with a fail listener that throws, and asserts that the fail listener is invoked exactly once. A third checks that a malformed reply still yields one `ParseError` and no success call.

@@ -139,12 +139,15 @@
             super(method, url, EncodeUtils.encode(body), response -> {
                 long startTime = System.currentTimeMillis();
                 if (listener != null) {
+                    JSONObject json = null;
                     try {
-                        JSONObject json = new JSONObject((String) response);
-                        listener.onResponse(json);
-
+                        json = new JSONObject((String) response);
                     } catch (JSONException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
+                    }
+                    // 只对解析做异常处理，回调本身的异常不在这里吞掉
+                    if (json != null) {
+                        listener.onResponse(json);
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -175,6 +178,8 @@
         protected void parseResponse(String result) {
             long startTime = System.currentTimeMillis();
             AppLogger.infoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+            String successBody = null;
+            VolleyError failure = null;
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,13 +190,13 @@
                     if (body == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(body) || "".equals(body)) {
                         body = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                    super.deliverResponse(body);
+                    successBody = body;
                 } else {
                     String body = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     StarbabaServerError error = new StarbabaServerError();
                     error.setErrorCode(code);
                     error.setMessage(body);
-                    deliverError(error);
+                    failure = error;
                 }
             } catch (Exception e) {
                 if ( AppLogger.isEnabled()) {
@@ -199,7 +204,14 @@
                 }
                 VolleyError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+
+            // 解析结束后再分发，避免回调中的异常被当成解析错误，导致成功和失败回调都被触发
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                super.deliverResponse(successBody);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698044804236L) {
